Right now the mimic's possession runs on a fixed clock, whatever the observer does. An observer can walk right up to the staring figure and nothing happens until the stare phase ends. An observer can also hit it, and the hits just take its health away. Enough hits kill it quietly, with no crack and no listener.

Wanted: the observer should be able to provoke the possession early. Walking close during the stare, or landing a hit before the possession starts, should begin the freeze-and-crack sequence at once, and that hit should not hurt the mimic. Damage from anything else must work as it does today.

Today `m_8024_` drives the whole performance from the synced age. Each step adds one to the age. For ages below 80 it stops navigation and returns, so the mimic stands still while its look control tracks the observer. From 80 to 179 it re-paths toward the observer every fifth age when the observer is more than 3 blocks away (squared distance above 9). From 180 it freezes, plays the crack on exactly 180, emits particles on multiples of 5, and at 240 or later swaps itself for a listener bound to the observer. The observer's own actions never change this schedule. The only exits are the discard conditions: observer gone, dead, spectating, outside the 96-block radius, peaceful difficulty, or a ward found on an age divisible by 10.

That leaves two gaps in how the scene plays for the person it is staged for. The first is the stare phase. If the observer walks right up to the figure at age 40, the `age < 80` branch still just stops navigation and returns. The figure keeps standing there, face to face, for another 40 steps, then enters the approach phase already within 3 blocks, so the re-path condition never fires. It then waits out the rest of the 180 steps doing nothing visible. The staged tension falls apart exactly when the observer engages with it.

The second gap is damage. The class does not override the hurt entry point, so a hit from the observer goes through the normal `PathfinderMob` path and takes health off the 30-point pool. The empty drop override adds no drops of its own. A determined observer can kill the mimic before age 240 with no crack, no particles and no listener. The possession script, which is the whole reason this entity exists, can simply be skipped by hitting it.

What I want is for both kinds of engagement to provoke the possession early. The possession code is already written to start from whatever step reaches age 180. The crack is keyed on `age == 180`, the particles on `age % 5 == 0`, and the transformation on `age >= 240`. The client renderer also derives its transform progress from `imitationAge() - 180` over 60. So the cleanest lever is the age value itself. Moving the age to 180 (or to 179 just before a step) makes every downstream piece behave exactly as in a natural possession, renderer included. I add no new state, no new saved tag and no new synced field, so saved mimics and the stored format stay as they are.

For proximity, I change the stare branch. When `m_20280_(observer)` is at or below the square of a new `PROVOKE_RANGE` constant of 4 blocks, the step sets the local `age` to 180, writes it into `AGE`, and does not return. Control then reaches `if (age < 180)`, which is false, and falls into the possession block on the same step. That block stops navigation, zeroes horizontal motion, plays the crack because `age == 180`, and emits particles because 180 is a multiple of 5. Otherwise the branch keeps its current behaviour of stopping navigation and returning.

I limit proximity to the stare phase on purpose. In the approach phase the mimic's own pathing brings it within about 3 blocks of the observer. Triggering on distance there would just shorten the approach by design rather than react to the observer. The point is to punish the observer for walking up to something that is standing still.

For hits, I override `m_6469_` and absorb a hit only when all of these hold. The mimic is on a `ServerLevel`, so nothing touches synced data from the client copy. `target` is set. `imitationAge()` is below 180. The damage source's entity, `m_7639_()`, is non-null and its UUID equals `target`. In that case the age is set to 179 and the method returns false, so the mimic takes no damage. The next server AI step increments to 180 and the possession starts through the normal path, crack included.

I use the source entity rather than the direct entity so that an arrow or trident fired by the observer counts as the observer's hit. That matches what a player would consider "I attacked it".

I set the age to 179 in the hurt path instead of 180 because hurt runs outside the AI step. If I wrote 180 directly, the next step would compute 181 and the `age == 180` crack would never play. Writing 179 puts the crack on the very next step. If the age is already 179, the write changes nothing, which is fine.

Everything outside that narrow condition falls through to `super.m_6469_` unchanged. Other players, mobs, lava, falling, and any damage with no source entity all behave as today. Once the age has reached 180, hits from the observer also go through normally. I keep the existing possession phase exactly as it is and only decide what happens before it.

There are a few edge cases. If either `GardenShadow47.ai` or `DreamDouble47.ai` returns true, the step ends before the age advances. A provoked age of 179 then simply waits until the hooks release the mimic, the same pausing behaviour the script already has. A mimic provoked and then saved stores `MimicAge` 179 or 180, which the existing load clamp to 0..240 accepts, so it resumes in possession. A mimic with a null `target`, such as one loaded without the tag, is not protected by the hurt override and is discarded on its next step as before. The ward check still runs first on ages divisible by 10, and 180 is one of those. A mimic provoked by a hit near a ward is therefore discarded rather than cracking, consistent with natural possession.

Here are two worked examples. First, the observer stands 3 blocks away at age 40. Today the squared distance is 9, the stare branch stops navigation and returns, the age reaches 80 with the mimic still in place, and the crack only comes at 180. With the change, 9 is at most 16, so age becomes 180 on that step, the crack and first particle burst happen at once, and the listener appears once the age reaches 240.

Second, the observer punches the mimic at age 100. Today it loses health and keeps walking toward them. With the change the hit is absorbed, the age becomes 179, and the next step is 180 with the crack.

I also need to fix the comments that the change makes untrue. The class header describes the stare-until-80 and close-in-until-180 schedule as fixed. The comment above the stare branch says the mimic stays in place for ages 1 to 79 regardless. Both should mention the early provocation. The new constant and override get short doc comments in the file's existing style.

A game test should pin down these cases. Imitate with a player as both source and observer, place the player within 4 blocks during the stare phase, and assert that `imitationAge()` is 180 after one AI step. Assert that a hit from the observer at age 50 leaves health unchanged and sets the age to 179. Assert that a hit from the observer at age 200 still deals damage. Assert that damage from a non-observer source before 180 reduces health and leaves the age alone.

@@ -3,7 +3,9 @@
  * imitate() must run on the server first to fill in the synced skin owner, the observer UUID and
  * the preview flag. Each server AI step yields to GardenShadow47.ai and DreamDouble47.ai, then
  * advances the synced age and follows a script: stand and stare until age 80, close in on the
- * observer until 180, then freeze with a crack sound and particles. At 240 it replaces itself with
+ * observer until 180, then freeze with a crack sound and particles. The observer can provoke the
+ * freeze early by walking within PROVOKE_RANGE blocks during the stare or by hitting the mimic
+ * before age 180; such a hit is absorbed. At 240 it replaces itself with
  * a ListenerEntity bound to that observer. Saving and loading keep the same fields, so the script
  * resumes where it left off.
  */
@@ -59,6 +61,11 @@
      * introduced.
      */
     private boolean preview;
+    /**
+     * Distance in blocks at which an observer walking up to the mimic during the stare phase
+     * provokes the possession on that same step. Compared squared against m_20280_.
+     */
+    private static final int PROVOKE_RANGE = 4;
     public static final EntityDataAccessor<Boolean> GARDEN_SHADOW47 = SynchedEntityData.m_135353_(PlayerMimicEntity.class, EntityDataSerializers.f_135035_);
 
     public PlayerMimicEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -124,10 +131,16 @@
         }
         m_21563_().m_24960_(observer, 30, 30);
         // For ages 1 to 79, navigation is stopped every step, so the mimic stays in place while
-        // looking at the observer.
+        // looking at the observer. An observer within PROVOKE_RANGE blocks cuts the stare short:
+        // the age jumps to 180 and the possession below starts on this same step.
         if (age < 80) {
-            m_21573_().m_26573_();
-            return;
+            if (m_20280_(observer) <= PROVOKE_RANGE * PROVOKE_RANGE) {
+                age = 180;
+                f_19804_.m_135381_(AGE, age);
+            } else {
+                m_21573_().m_26573_();
+                return;
+            }
         }
         if (age < 180) {
             // Re-paths on every fifth age value, and only when the observer is more than 3 blocks
@@ -160,6 +173,20 @@
         }
     }
 
+    /**
+     * A hit from the observer, direct or through something the observer fired, is absorbed before
+     * possession and provokes it instead: the age moves to 179 so the next AI step reaches 180 and
+     * cracks. Other attackers, and any hit once possession has begun, are handled normally.
+     */
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        if (m_9236_() instanceof ServerLevel && target != null && imitationAge() < 180
+                && source.m_7639_() != null && target.equals(source.m_7639_().m_20148_())) {
+            f_19804_.m_135381_(AGE, 179);
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
     @Override public boolean m_6785_(double distance) { return false; }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
